The code that groups a room's devices into cells decides in several separate places whether the previous two-slot cell is still waiting for its second device. Those checks are phrased differently, and the last device in the list gets its own special case. Anyone changing how cells fill has to find every copy and work out that they mean the same thing. Please make that rule exist once, so each kind of device follows it and no two-slot cell can be left half filled. The cells, their order and the fillers must come out exactly as they do today.

The grouping loop turns each device into a cell according to the device type of its location. Type 0 gets a cell of its own, type 1 takes the first slot of a two-slot cell, and anything else takes the second slot. The loop therefore carries one piece of state from device to device: whether the last cell is a two-slot cell that a type 1 device has started and nothing has finished yet.

That state is never named. Each branch works it out again from the last cell, and each does so differently. The type 0 branch asks whether the last cell holds one device and that device has type 1. The type 1 branch asks whether it holds one device and the cell's own type is 2. The remaining branch asks the same two questions as the type 1 branch, in a single condition, and has a separate arm for the case where no cell exists at all.

The first thing to settle is whether these tests really agree, because I want one test to replace them all. A cell with one device arises in only two ways. The type 0 branch builds one with cell type 1 around a type 0 device, and the type 1 branch builds one with cell type 2 around a type 1 device. So for a cell holding one device, "its device has type 1" and "the cell has type 2" pick out the same cells, and either wording can serve everywhere.

I choose the cell's type over the device's type. Whether a second slot exists is a property of the cell, and two of the three branches already ask it that way. It also avoids reaching through the first device and its location to learn something about the container. The number itself is confusing, though: 2 as a cell type means two slots, while the comments in this method use type 2 for a device on the wall. I give the cell type the name TYPE_TWO_SLOT, used both where such cells are built and where they are tested.

The other awkward part is the end of the list. When a type 1 device is the last one, the present branch compares the index with devices.size() - 1 and builds the cell with its DEFAULTDOWN filler already in place. That is the same closing step the other branches perform, only done ahead of time by looking at the position. It means the type 1 branch has to know about the loop's bounds as well as about cells.

The simpler rule is that a type 1 device always opens a cell, and whatever comes next decides its fate. A device for the second slot joins it, a type 0 or type 1 device closes it first, and reaching the end of the list closes it too. With that last step after the loop, the index comparison has no purpose. Two small helpers are enough: getOpenCell returns the waiting cell or null, and closeOpenCell adds the filler when there is one.

Take devices of types 2 and 1, in that order. Today the first finds no cell and produces one holding DEFAULTUP and itself. The second sees a full cell, so it closes nothing, and because it is last it is built together with DEFAULTDOWN. Under the new lines the first device finds no open cell and builds the same pair. The second opens a cell with one device, the loop ends, and the closing step adds DEFAULTDOWN. Both give two cells with the same contents in the same order.

Take types 1, 1 and 0 as a second case. Today the first device opens a cell, the second fills it with DEFAULTDOWN and opens another, and the third fills that one with DEFAULTDOWN and adds its own single-slot cell. The new lines give the same three cells, with both closings going through closeOpenCell. After the loop the last cell has type 1, so the final closing step finds nothing to do.

The case most easily broken is type 0 followed by type 2. The last cell holds one device there, but it is a single-slot cell and must not receive another. A test on the device count alone would wrongly join them. Because getOpenCell also requires the two-slot type, it returns null, and the second device gets a new cell with DEFAULTUP in front of it, as it does now.

The order of the steps after the loop matters. The closing step has to run before parsePoints, since the line segments are worked out from the devices each cell holds, and a cell still missing its filler would probably be joined as though it had only one. It also has to run before the wall cells are put at the two ends, because from then on the last cell in the list is the right wall and the waiting one would be missed. So the call goes directly ahead of the points pass.

An incomplete cell would also hurt later on. I know that RoomDeviceAdapter reads both the first and the second device of a cell to get their coordinates, so a two-slot cell holding only one is likely to fail there. That is the practical argument for closing in one place after the loop: the guarantee no longer depends on the type 1 branch recognising that it is handling the final device.

One detail still has to be checked. Today the last type 1 cell receives both devices through the constructor, while the new path builds it with one and then calls addRoomDevices. Cells in the middle of the list are already completed that way, so the two routes probably leave the cell in the same state. It is still worth confirming that the constructor derives nothing from the number of devices it is given.

I considered merging the branches further, perhaps with one method that picks a slot from the device type, but that would hide the real difference between them. One never shares, one starts a cell and one finishes it, and that reads well as three branches once the shared question is out of the way. I also leave the layout choice for single-slot cells alone, because it has nothing to do with pairing. An empty list needs no extra care either, since getOpenCell returns null when there are no cells.

A test should pin the shape of the result for short type sequences: a single type 1, a single type 2, then 1 and 2, 1 and 1, 0 and 2, and 1 followed by 0. For each it should check the number of cells between the wall ends, the devices in each cell, and which slot holds DEFAULTUP or DEFAULTDOWN. The sequence ending in type 1 matters most, because its filler now arrives by a different route. Nothing a caller receives should differ.

@@ -34,12 +34,20 @@
     private static float SCALE = 2f;
 
     /**
+     * Cell type of a RoomDeviceItem with two slots; not to be confused with a location's device type.
+     */
+    private static final int TYPE_TWO_SLOT = 2;
+
+    /**
      * 解析代表房间的 RoomDeviceItem
      */
     private static List<RoomDeviceItem> parseOneRoomDeviceItem(List<AbstractDevice> devices) {
         // Cells are built in device order. Type 0 devices get their own single-slot cell. Types 1
         // and 2 share two-slot cells, type 1 in the first slot and any other type in the second,
-        // with DEFAULTDOWN or DEFAULTUP filling an empty slot.
+        // with DEFAULTDOWN or DEFAULTUP filling an empty slot. A cell started by a type 1 device
+        // stays open until a second-slot device joins it, or until another type 0 or type 1
+        // device or the end of the list closes it with DEFAULTDOWN.
+        // Example: types [1, 2, 1, 0] give [dev1, dev2], [dev3, DEFAULTDOWN], [dev4].
         List<RoomDeviceItem> roomDeviceItems = new ArrayList<>();
         // A null list returns an empty list, without the wall-end cells added below.
         if (devices == null) {
@@ -62,16 +70,8 @@
 
 
             if (roomDeviceLocation.getDeviceType() == 0) {//放在屏幕上部
-                // A type 1 device left alone in the previous cell is closed with a DEFAULTDOWN
-                // filler before this single-slot cell is added.
-                if (roomDeviceItems.size() > 0) {
-                    RoomDeviceItem roomDeviceItem = roomDeviceItems.get(roomDeviceItems.size() - 1);
-                    if (roomDeviceItem.getRoomDevices().size() == 1) {
-                        if (roomDeviceItem.getRoomDevices().get(0).getRoomDeviceLocation().getDeviceType() == 1) {//上一个设备放在墙下，这个设备放在墙上，调整图标高度到下部
-                            roomDeviceItem.addRoomDevices(new RoomDeviceItem.RoomDevice(RoomDeviceLocation.DEFAULTDOWN));
-                        }
-                    }
-                }
+                // This device never shares a cell, so a waiting type 1 device gets its filler first.
+                closeOpenCell(roomDeviceItems);
                 int layoutId = R.layout.item_room_device_1_111;
                 // These drawables use the _222 layout instead of _111.
                 if (roomDeviceLocation.getResId() == R.drawable.img_tv || roomDeviceLocation.getResId() == R.drawable.img_tv_gm ||
@@ -82,39 +82,21 @@
                 }
                 roomDeviceItems.add(new RoomDeviceItem(layoutId, 1, new RoomDeviceItem.RoomDevice(abstractDevice, roomDeviceLocation)));
             } else if (roomDeviceLocation.getDeviceType() == 1) {//放在墙下
-                if (roomDeviceItems.size() > 0) {
-                    RoomDeviceItem roomDeviceItem = roomDeviceItems.get(roomDeviceItems.size() - 1);
-                    if (roomDeviceItem.getRoomDevices().size() == 1) {
-                        // An open two-slot cell from an earlier type 1 device gets a DEFAULTDOWN
-                        // filler, because this new type 1 device starts its own cell.
-                        if (roomDeviceItem.getType() == 2) {
-                            roomDeviceItem.addRoomDevices(new RoomDeviceItem.RoomDevice(RoomDeviceLocation.DEFAULTDOWN));
-                        }
-                    }
-                }
-
-                // No later device can fill the second slot, so the filler is added now.
-                if (i == devices.size() - 1) {//最后一个，补上墙上
-                    roomDeviceItems.add(new RoomDeviceItem(R.layout.item_room_device_2_111, 2, new RoomDeviceItem.RoomDevice(abstractDevice, roomDeviceLocation), new RoomDeviceItem.RoomDevice(RoomDeviceLocation.DEFAULTDOWN)));
-                } else {
-                    roomDeviceItems.add(new RoomDeviceItem(R.layout.item_room_device_2_111, 2, new RoomDeviceItem.RoomDevice(abstractDevice, roomDeviceLocation)));
-                }
+                // This device starts its own cell, which stays open for a second-slot device.
+                closeOpenCell(roomDeviceItems);
+                roomDeviceItems.add(new RoomDeviceItem(R.layout.item_room_device_2_111, TYPE_TWO_SLOT, new RoomDeviceItem.RoomDevice(abstractDevice, roomDeviceLocation)));
             } else {//墙上
-                if (roomDeviceItems.size() > 0) {
-                    RoomDeviceItem roomDeviceItem = roomDeviceItems.get(roomDeviceItems.size() - 1);
-                    // Example: types [1, 2, 0] give cell [dev1, dev2] from the first two devices,
-                    // then a single cell for dev3 with no filler because the previous cell is
-                    // already full.
-                    if (roomDeviceItem.getRoomDevices().size() == 1 && roomDeviceItem.getType() == 2) {//上一个item有一个设备且为墙下，本个设备放到同一个item中
-                        roomDeviceItem.addRoomDevices(new RoomDeviceItem.RoomDevice(abstractDevice, roomDeviceLocation));
-                    } else {//否则，补上一个空余的
-                        roomDeviceItems.add(new RoomDeviceItem(R.layout.item_room_device_2_111, 2, new RoomDeviceItem.RoomDevice(RoomDeviceLocation.DEFAULTUP), new RoomDeviceItem.RoomDevice(abstractDevice, roomDeviceLocation)));
-                    }
-                } else {//没有item，补上一个空余的
-                    roomDeviceItems.add(new RoomDeviceItem(R.layout.item_room_device_2_111, 2, new RoomDeviceItem.RoomDevice(RoomDeviceLocation.DEFAULTUP), new RoomDeviceItem.RoomDevice(abstractDevice, roomDeviceLocation)));
-                }
-            }
-        }
+                RoomDeviceItem openCell = getOpenCell(roomDeviceItems);
+                if (openCell != null) {//上一个item有一个设备且为墙下，本个设备放到同一个item中
+                    openCell.addRoomDevices(new RoomDeviceItem.RoomDevice(abstractDevice, roomDeviceLocation));
+                } else {//否则，补上一个空余的
+                    roomDeviceItems.add(new RoomDeviceItem(R.layout.item_room_device_2_111, TYPE_TWO_SLOT, new RoomDeviceItem.RoomDevice(RoomDeviceLocation.DEFAULTUP), new RoomDeviceItem.RoomDevice(abstractDevice, roomDeviceLocation)));
+                }
+            }
+        }
+
+        // No later device can fill the second slot, and the points need every cell complete.
+        closeOpenCell(roomDeviceItems);
 
         // Points are computed before the wall-end cells exist, so lines join device cells only.
         parsePoints(roomDeviceItems);
@@ -122,6 +104,31 @@
         roomDeviceItems.add(0, new RoomDeviceItem(R.layout.item_room_device_empty, 0, new RoomDeviceItem.RoomDevice(RoomDeviceLocation.WALLLEFT)));
         roomDeviceItems.add(new RoomDeviceItem(R.layout.item_room_device_empty, 0, new RoomDeviceItem.RoomDevice(RoomDeviceLocation.WALLRIGHT)));
         return roomDeviceItems;
+    }
+
+    /**
+     * Returns the last cell if it is a two-slot cell still waiting for its second device,
+     * otherwise null. A single-slot cell also holds one device but is never open.
+     */
+    private static RoomDeviceItem getOpenCell(List<RoomDeviceItem> roomDeviceItems) {
+        if (roomDeviceItems.size() == 0) {
+            return null;
+        }
+        RoomDeviceItem lastItem = roomDeviceItems.get(roomDeviceItems.size() - 1);
+        if (lastItem.getType() == TYPE_TWO_SLOT && lastItem.getRoomDevices().size() == 1) {
+            return lastItem;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the second slot of an open last cell with DEFAULTDOWN; does nothing if none is open.
+     */
+    private static void closeOpenCell(List<RoomDeviceItem> roomDeviceItems) {
+        RoomDeviceItem openCell = getOpenCell(roomDeviceItems);
+        if (openCell != null) {
+            openCell.addRoomDevices(new RoomDeviceItem.RoomDevice(RoomDeviceLocation.DEFAULTDOWN));
+        }
     }
 
     private static void parseRoomPoints(List<RoomDeviceItem> roomDeviceItems) {
